Binding the register screen creates five separate click-listener objects, each from its own anonymous class, on every activity creation. That is extra class loading and allocation on screen startup. One listener should serve all five tap targets, with taps still reaching the same methods.

Today the constructor looks up five tap-target views. It gives each its own anonymous DebouncingOnClickListener, and each listener forwards to one method of target: register, login, checkRule, tvAgreement or tvRule. That means five distinct anonymous classes that must be loaded and verified. It also means five listener objects allocated every time a RegisterActivity is bound, which is on the path of opening the screen. Each of them differs only in which method it calls.

I want a single DebouncingOnClickListener, created once per bind and set on all five views. Inside doClick it picks the method by comparing the clicked view against the stored fields tvRegisterView, tvLoginView, llCheckRuleView, tvAgreementView and tvRuleView. I compare by identity rather than by switching on view.getId(). The fields are already held for unbind, so identity needs no reliance on the R.id values being compile-time constants. It is also just a few reference comparisons. The debounce behaviour does not change, because the listener type is the same.

The views are assigned before any tap can happen, since the listener is only attached after each lookup. After unbind, the fields become null, but every view has had its listener cleared, so the null fields are never compared against a live click. If somehow none match, the listener does nothing rather than throwing. The anonymous listeners already captured target and the enclosing instance, so reachability is the same as before. The comment above the listener setup and the one in unbind both speak of several listeners and must now describe the single shared one. A test should bind against a fake source and tap each of the five views. Each tap should invoke exactly its own target method.

For example, a tap on the tvLogin view today runs the second anonymous listener, which calls target.login(). Under the new lines the shared listener sees view != tvRegisterView, then view == tvLoginView, and calls target.login(). Binding today allocates five listener instances of five classes; afterwards it allocates one instance of one class.

@@ -43,44 +43,35 @@
     target.etCode = finder.findRequiredViewAsType(source, R.id.etCode, "field 'etCode'", EditText.class);
     target.etPwd = finder.findRequiredViewAsType(source, R.id.etPwd, "field 'etPwd'", EditText.class);
     target.ivCheckRule = finder.findRequiredViewAsType(source, R.id.ivCheckRule, "field 'ivCheckRule'", ImageView.class);
-    // Each listener captures target, so the view keeps the activity reachable for as long as it
-    // still holds the listener.
-    tvRegisterView = finder.findRequiredView(source, R.id.tvRegister, "method 'register'");
-    tvRegisterView.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves all five tap targets and captures target, so each view keeps the
+    // activity reachable for as long as it still holds the listener.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
-        target.register();
+        if (view == tvRegisterView) {
+          target.register();
+        } else if (view == tvLoginView) {
+          target.login();
+        } else if (view == llCheckRuleView) {
+          target.checkRule();
+        } else if (view == tvAgreementView) {
+          target.tvAgreement();
+        } else if (view == tvRuleView) {
+          target.tvRule();
+        }
       }
-    });
+    };
+    tvRegisterView = finder.findRequiredView(source, R.id.tvRegister, "method 'register'");
+    tvRegisterView.setOnClickListener(clickListener);
     tvLoginView = finder.findRequiredView(source, R.id.tvLogin, "method 'login'");
-    tvLoginView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.login();
-      }
-    });
+    tvLoginView.setOnClickListener(clickListener);
     // Taps land on the llCheckRule view, not on ivCheckRule, which is bound only as a field.
     llCheckRuleView = finder.findRequiredView(source, R.id.llCheckRule, "method 'checkRule'");
-    llCheckRuleView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.checkRule();
-      }
-    });
+    llCheckRuleView.setOnClickListener(clickListener);
     tvAgreementView = finder.findRequiredView(source, R.id.tvAgreement, "method 'tvAgreement'");
-    tvAgreementView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.tvAgreement();
-      }
-    });
+    tvAgreementView.setOnClickListener(clickListener);
     tvRuleView = finder.findRequiredView(source, R.id.tvRule, "method 'tvRule'");
-    tvRuleView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.tvRule();
-      }
-    });
+    tvRuleView.setOnClickListener(clickListener);
   }
 
   @Override
@@ -96,8 +87,8 @@
     target.etPwd = null;
     target.ivCheckRule = null;
 
-    // Setting each listener to null breaks the view-to-activity reference held by the anonymous
-    // listeners.
+    // Setting each listener to null breaks the view-to-activity reference held by the shared
+    // listener.
     tvRegisterView.setOnClickListener(null);
     tvRegisterView = null;
     tvLoginView.setOnClickListener(null);
